Below API 17 the widget draws its clock from image digits, and those digits always show 24-hour time. The user's 12/24-hour system setting is ignored, so someone who uses a 12-hour clock sees "23:05" on this widget and "11:05" everywhere else on the device.

On those older devices the clock should follow the system setting. In 12-hour mode:
- hours should run from 1 to 12, with no leading zero;
- the weekday text should say whether it is morning or afternoon, because the digits alone cannot.

Behaviour on API 17 and above must stay as it is.

Today the pre-17 branch of `applyVisibility` calls `updateClockDigits()` and then `updateDateViews()`, neither with arguments. `updateClockDigits` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from one `Calendar.getInstance()`. It splits each into a tens and a units digit and sets four image views from `getDigitResource`. Its own comment calls this "the 24-hour time", and nothing in the method looks at the user's preference. At 23:05 the views get the digits 2, 3, 0, 5, whatever the device is set to. `updateDateViews` writes the "M月d日" date and the "E" weekday from `ChineseTimeFormatter` and has no notion of time of day.

The cause is that the hour shown is the raw `HOUR_OF_DAY`. On API 17 and later the layout presumably uses a system clock view that honours the setting by itself. That would explain why this class only touches the digits below 17. The image-digit fallback is the one place where the preference has to be applied by hand, and it is not.

The preference is available from `android.text.format.DateFormat.is24HourFormat(context)`. That is a plain framework call available on every API level this branch runs on, and `context` is already used throughout the class. It needs one new import. `java.text.DateFormat` is not imported here, so the name does not clash.

I want the mode and the moment to be decided once per update and shared by the clock and the date text. The reason is the AM/PM marker. If the digits and the marker each read the time on their own, an update landing exactly at noon could show "12:00" next to "上午". So `applyVisibility` will take one `Calendar` and one `use24Hour` flag and pass both to `updateClockDigits` and `updateDateViews`, which become parameterised.

Both methods are private, so no other code depends on their signatures. `WidgetHelper` constructs this updater and goes through `applyVisibility`, whose signature and `false` return stay as they are. The date and weekday strings themselves still come from `ChineseTimeFormatter.formatCurrentDate*`, which reads its own clock. I am not replacing those calls, because their exact formatting of "E" is what users see today and I do not want to change it. Only the marker comes from the shared `Calendar`.

The hour conversion goes into a small helper that takes `hourOfDay` and the flag.
- In 24-hour mode it returns the hour unchanged, so that path gives exactly the same digits as before.
- In 12-hour mode it takes `hourOfDay % 12` and maps 0 to 12, giving the usual 12, 1, 2 … 11 sequence.

The display hour is then always between 1 and 12 in 12-hour mode and between 0 and 23 otherwise. Either way `hour / 10` and `hour % 10` stay within 0–9, so `getDigitResource` never falls through its switch. I am not touching that switch or `getDrawableResId`.

For the leading zero there are two choices:
- keep drawing a "0" image, which looks wrong on a 12-hour clock, where "9:05" is normal;
- hide the `time_hour1` view.

I choose to hide it, and I use `View.INVISIBLE` rather than `View.GONE`. Collapsing the view could shift the colon images `dian1` and `dian2` and the other digits in ways that depend on a layout I would rather not disturb. `INVISIBLE` keeps every slot where it is. The 24-hour clock keeps its leading zero, as it does now.

Because `remoteViews` belongs to `BaseWidget`, it is probably reused from update to update. It is certainly re-applied to the widget on each update, and a visibility set once sticks until something resets it. So the non-hidden branch must set `time_hour1` back to `View.VISIBLE` before setting its image. Otherwise a widget hidden at 9:59 would stay blank-left at 10:00, or after the user switches back to 24-hour mode. This mirrors how `setRefreshing` always sets both of its views explicitly rather than only the one that changes.

The marker needs somewhere to live. The layout has no dedicated AM/PM view that I can rely on, and I will not invent a view id. The weekday line `weeksingle` is the natural neighbour of the clock. So in 12-hour mode the week text becomes the weekday, a space, then "上午" or "下午". The marker depends on `Calendar.AM_PM` compared with `Calendar.AM`. I keep it in a tiny helper so the two strings sit in one place. In 24-hour mode `weeksingle` gets exactly what it gets today.

Some example values:
- At 23:05 with the device in 24-hour mode, the digits are still 2, 3, 0, 5, all four visible, and the week text is just the weekday.
- At 23:05 in 12-hour mode, `toDisplayHour` gives 11, so the digits become 1, 1, 0, 5 and the week line ends in "下午".
- At 00:30 in 12-hour mode, `hourOfDay % 12` is 0 and maps to 12, so the digits are 1, 2, 3, 0 with "上午". Under the present code they are 0, 0, 3, 0.
- At 09:05 in 12-hour mode, the display hour is 9, `h1` is 0, so `time_hour1` is made invisible and `time_hour2` shows 9. Under the present code it shows 0 and 9.

One edge case is the "null" fallback that the `"" +` prefix in `updateDateViews` already produces when the lenient formatter returns null. In 12-hour mode that line would read "null 上午" or "null 下午". This is no worse than today's "null". I keep the prefix and its comment as they are, because the marker is appended after it.

Another edge case is noon itself: 12:00 has `AM_PM` equal to `PM` and `hourOfDay % 12` equal to 0, so it shows 12:00 下午. Midnight shows 12:00 上午, which is the expected convention.

Several comments become false and need mending:
- The pre-17 comment in `applyVisibility` should mention the shared moment and preference.
- The "Tens and units of the 24-hour time" comment in `updateClockDigits` should describe the displayed hour instead and keep its bound argument accurate: the display hour is at most 23 in either mode.
- The single-read comment moves to `applyVisibility`, where the `Calendar` is now created.
- The class header gets a sentence describing the 12/24-hour behaviour, since it summarises the pre-17 rendering.

Nothing above API 17 changes. No new code runs on that path, because the existing `Build.VERSION.SDK_INT < 17` check already guards both calls.

A test should pin down the following:
- The hour mapping for 0, 9, 12, 13 and 23 in both modes: 0 gives 12 in 12-hour mode and 0 in 24-hour mode; 13 gives 1; 23 gives 11 or 23.
- The marker for 11:59 and 12:00.
- That the tens view is hidden only when the mode is 12-hour and the tens digit is 0.
- That the tens view becomes visible again on the following update.
- That the 24-hour path produces the same four digit resources and weekday text as before.

@@ -5,7 +5,9 @@
  * then (below API 17) image digits and date text, then spinner state, click intents, and weather
  * or no-data content. remoteViews is then nested into a fresh widget_2_updated layout and pushed
  * to every WeatherWidget2 instance. Clock digit and decoration drawables are resolved by name at
- * runtime through getDrawableResId, which calls Resources.getIdentifier.
+ * runtime through getDrawableResId, which calls Resources.getIdentifier. The image clock drawn
+ * below API 17 follows the system 12/24-hour setting: in 12-hour mode the leading hour zero is
+ * hidden and a morning or afternoon marker is appended to the weekday text.
  */
 package com.zalrevio.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,9 +53,13 @@
         // Update time for API < 17
         if (Build.VERSION.SDK_INT < 17) {
             // Below API 17, the clock digits and date are written once per update from the current
-            // time. On later levels this code does not touch them.
-            updateClockDigits();
-            updateDateViews();
+            // time. On later levels this code does not touch them. A single Calendar read and a
+            // single look at the 12/24-hour setting are shared, so the morning/afternoon marker
+            // always matches the digits.
+            Calendar now = Calendar.getInstance();
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            updateClockDigits(now, use24Hour);
+            updateDateViews(now, use24Hour);
         }
 
         // Set refresh state
@@ -205,12 +212,19 @@
     /**
      * Update date views for API < 17
      */
-    private void updateDateViews() {
+    private void updateDateViews(Calendar now, boolean use24Hour) {
         // The empty-string prefix makes a null formatter result display as "null" instead of
         // passing null to the view.
         String day = "" + ChineseTimeFormatter.formatCurrentDateQuiet("M月d日");
         String week = "" + ChineseTimeFormatter.formatCurrentDateLenient("E");
 
+        // In 12-hour mode the digits alone do not tell morning from afternoon, and the layout has
+        // no separate marker view, so the marker follows the weekday. 24-hour mode keeps the
+        // weekday on its own.
+        if (!use24Hour) {
+            week = week + " " + getAmPmMarker(now);
+        }
+
         remoteViews.setTextViewText(R.id.datesingle, day);
         remoteViews.setTextViewText(R.id.weeksingle, week);
     }
@@ -218,20 +232,28 @@
     /**
      * Update clock digits for API < 17
      */
-    private void updateClockDigits() {
-        // A single Calendar read gives hour and minute from the same moment.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    private void updateClockDigits(Calendar calendar, boolean use24Hour) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        // Tens and units of the 24-hour time. For example, 23:05 gives h1 2, h2 3, m1 0, m2 5, all
-        // within 0–9 because HOUR_OF_DAY is at most 23 and MINUTE at most 59.
+        int hour = toDisplayHour(hourOfDay, use24Hour);
+
+        // Tens and units of the displayed time. For example, 23:05 gives h1 2, h2 3, m1 0, m2 5 in
+        // 24-hour mode and h1 1, h2 1, m1 0, m2 5 in 12-hour mode, all within 0–9 because the
+        // displayed hour is at most 23 and MINUTE at most 59.
         int h1 = hour / 10;
         int h2 = hour % 10;
         int m1 = minute / 10;
         int m2 = minute % 10;
 
-        remoteViews.setImageViewResource(R.id.time_hour1, getDigitResource(h1));
+        // A 12-hour clock shows 9:05 rather than 09:05, so the tens digit of the hour is hidden
+        // when it is zero. INVISIBLE keeps the other digits and the dots in place. The view is
+        // made visible again otherwise, because the shared remoteViews keeps the last visibility.
+        if (!use24Hour && h1 == 0) {
+            remoteViews.setViewVisibility(R.id.time_hour1, View.INVISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.time_hour1, View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.time_hour1, getDigitResource(h1));
+        }
         remoteViews.setImageViewResource(R.id.time_hour2, getDigitResource(h2));
         remoteViews.setImageViewResource(R.id.time_min1, getDigitResource(m1));
         remoteViews.setImageViewResource(R.id.time_min2, getDigitResource(m2));
@@ -278,6 +300,27 @@
         // The name resolves through getDrawableResId, which returns 0 when no drawable has that
         // name.
         return getDrawableResId(resName);
+    }
+
+    /**
+     * Convert HOUR_OF_DAY to the hour shown on the clock
+     */
+    private int toDisplayHour(int hourOfDay, boolean use24Hour) {
+        // 24-hour mode shows HOUR_OF_DAY unchanged. 12-hour mode maps 0 and 12 to 12 and the
+        // other hours to 1–11, so 00:30 shows 12:30 and 13:05 shows 1:05.
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Get the morning/afternoon marker for 12-hour mode
+     */
+    private String getAmPmMarker(Calendar calendar) {
+        // Noon counts as afternoon and midnight as morning, matching Calendar.AM_PM.
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
     /**
